Let users narrow the notification list by typing a search. Today the adapter always shows every item it was given, so finding one notification in a long list means scrolling through all of them.

A search should keep only the notifications whose head or text contains every typed word, ignoring case and word order. The start date is not searched. A blank search brings the whole list back. Screens that never search must keep showing the list as they do now. A tap on a row must always deliver the notification that row was bound to, even while the results are changing.

At present the adapter has one source for everything it displays. onBindViewHolder takes userDetailsList[position], the click listener reads userDetailsList[position] again when the row is tapped, and getItemCount returns userDetailsList.size. The number of rows therefore always equals the size of the list, and the only way for a screen to show fewer rows is to change that list itself or build a new adapter.

Making the screen remove entries from its own list is a poor way to search, because it would then need a second copy to restore them from. NotificationFragment passes its visibleNotifications list to the constructor, and it probably expects that list to stay under its own control. So the adapter should never remove anything from userDetailsList. It needs a separate notion of which items the rows show, and that can be a private property called shownItems.

listData looks like a ready-made base for this, since the init block copies userDetailsList into it. I decide against it, because the copy is taken once, at construction. If a screen adds notifications to its list afterwards, listData does not contain them, and a search over it would miss them. Searching userDetailsList at the moment of the call avoids that. listData is public, so other code may read it, and I leave it as it is.

The default matters most for existing callers. shownItems starts as userDetailsList itself, not a copy of it. A screen that fills the list after creating the adapter and then notifies it gets the same rows and the same count as today. A blank query assigns the same reference again, so the adapter returns to following the list directly. While a query is active, shownItems is a separate result list, and later changes to userDetailsList reach it only when filter is called again. I accept that and state it in the comment on filter, because recomputing inside getItemCount could change the count without a notification, which RecyclerView does not tolerate.

For matching, I split the query on whitespace and require each word to occur in the head or the text, without regard to case. Treating the whole query as one substring would be simpler, but it would fail as soon as someone typed words in another order or took one word from the head and one from the text. Empty pieces are dropped after the split, so leading and trailing spaces have no effect and a query made only of spaces counts as blank. I use listOfNotNull for the two fields because either may be missing in the data. Calling toString on a missing field would make it match the query "null".

Suppose the list holds three items: head "Fee notice" with text "Pay by Friday", head "Holiday" with text "Office closed", and head "Water supply" with text "No supply on Monday". Today getItemCount returns 3 whatever the user is looking for. With the new code, filter("  MONDAY water ") produces the words "MONDAY" and "water". Only the third item contains both, so getItemCount returns 1 and position 0 binds "Water supply". Calling filter("   ") yields no words, so the count is 3 again. A query such as "xyz" leaves no rows, and the screen has to decide what to show in that case.

The click listener needs care. It currently looks the item up by the position captured at binding, at the time of the tap. If I only swapped the list name there, a row bound at position 2 could be tapped after filter had replaced shownItems with a single result but before RecyclerView had laid out again. shownItems[2] would then throw an IndexOutOfBoundsException, and in a longer result it could deliver a different notification. Reading the item once in onBindViewHolder and capturing it in the listener removes that risk, since the tap delivers exactly what the row was bound to. The one difference for existing callers appears when they replace an entry without notifying the adapter: the tap then delivers the bound item and not the replacement.

filter ends with notifyDataSetChanged, since a new query can change any number of rows at once. Computing the individual insertions and removals would give nicer animations, but it needs a dependable way to tell whether two notifications are the same, and I would have to check what the model offers for that. The file's header comment says that binding, clicks and the count all read userDetailsList, which stops being true, so it has to describe shownItems instead.

Tests should pin down that the count equals the list size before any search, and that an item added to the passed list is counted without calling filter. They should also cover mixed case, words split between head and text, a missing head with the query "null", a query without matches, and a blank query after a narrow one. One more should bind a row, call filter, and then click the old row to check that it still delivers its own item.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications in a RecyclerView, with each row inflated from notification_list and filled
  * with the item's head, text and start date. The start date is reformatted from yyyy-MM-dd'T'HH:mm
- * to dd-MM-yyyy. Binding, click handling and the item count all read userDetailsList by position.
- * A row click passes that row's item to onItemClick when a listener has been set.
+ * to dd-MM-yyyy. Binding and the item count read shownItems, which is userDetailsList itself until
+ * filter narrows it to the items that match a query.
+ * A row click passes the item the row was bound to to onItemClick when a listener has been set.
  */
 package com.syvoria.upcl.fam.notification.Adapter
 
@@ -28,6 +29,13 @@
 
 
     val listData : ArrayList<NotificationResponseModelItem> = ArrayList();
+
+    /**
+     * The items the rows show. Without a query this is userDetailsList itself and not a copy, so
+     * changes a caller makes to that list are still picked up.
+     */
+    private var shownItems: List<NotificationResponseModelItem> = userDetailsList
+
     init {
         listData.addAll(userDetailsList);
     }
@@ -36,6 +44,31 @@
      * This is null by default, so row clicks do nothing until a caller assigns it.
      */
     var onItemClick: ((NotificationResponseModelItem) -> Unit)? = null
+
+    /**
+     * Shows only the items whose head or text contains every word of the query, ignoring case.
+     * A blank query shows the whole list again.
+     *
+     * The matches are taken from userDetailsList at the time of the call, so a caller that changes
+     * that list while a query is active should call this again.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownItems = if (words.isEmpty()) {
+            userDetailsList
+        } else {
+            userDetailsList.filter { matches(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: NotificationResponseModelItem, words: List<String>): Boolean {
+        // A missing head or text is left out, so it does not match the word null.
+        val fields = listOfNotNull(item.notificationHead, item.notificationText)
+        return words.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =  LayoutInflater.from(parent.context)
@@ -46,9 +79,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.bindItems(userDetailsList[position],position);
+        // The listener keeps the item and not the position, because filter can replace shownItems
+        // before the row is bound again.
+        val item = shownItems[position]
+        holder.bindItems(item,position);
         holder.itemView.setOnClickListener(){
-            onItemClick?.invoke(userDetailsList[position])
+            onItemClick?.invoke(item)
         };
 
     }
@@ -81,6 +117,6 @@
     }
 
     override fun getItemCount(): Int {
-        return userDetailsList.size
+        return shownItems.size
     }
 }
